When a loading or ready action arrives while the home activity is not attached, the reload it asks for is silently dropped, and nothing makes up for it later. The user can come back to a list that is stale or still in its loading state until another such action happens along. A reload missed this way should be carried out when the desktop next resumes with the activity attached, and should keep waiting if it is still not attached. Only the most recent missed one matters, and any reload that goes ahead in the meantime settles it. Reloads while attached should work as they do now.

The two reload branches have the same shape. DESKTOP_LOADING calls reload(true, false) and DESKTOP_ON_READY calls reload(false, false), each only if isAttached is true. There is no else on either check, so when the activity is not attached the action is consumed and leaves no trace. The collector then moves on to the next action as if the reload had happened.

That matters because an action is an event, not a state that can be read again later. Nothing in these branches remembers that a reload was due, and the DESKTOP_ON_RESUME branch only calls updateSections on the scrollbar controller. Whether updateSections brings in any new list content still has to be checked, but its name suggests it only deals with the scrollbar's sections. So a ready action that lands at the wrong moment probably leaves the list out of date until a further loading or ready action turns up.

Simply removing the isAttached check would be shorter, but the check is clearly deliberate: the comment above it says reloads happen only while attached. Reloading a detached activity probably touches views that are not in a window, so I leave that rule alone. Reloading on every resume would also close the gap, at the cost of a reload each time the user returns even when nothing was missed. Remembering the missed reload costs one nullable variable and does work only when work is owed.

What I need to remember is the first argument of the reload, since that is the only thing that differs between the two actions. A nullable Boolean holds it: true for loading, false for ready, null for nothing owed. I keep just the latest value and not a queue. Replaying a loading reload and then a ready one in a single resume would be wasted work, and the later action is the one that describes the present state. The variable is local to homeActivityTask, so it lives as long as the collection does. If the caller restarts this function between detach and resume, a held reload is lost; I expect the function runs once per activity, but that should be confirmed.

With the else case added, both branches would carry the same logic apart from one flag, and resume needs it a third time. I put it in one local function, reloadOrHold, which reloads when attached and stores the flag otherwise. I mark it suspend because the existing calls to reload are made from inside the collector, where a suspending call is allowed; this way the function fits whether reload suspends or not. It clears heldReload before calling reload, so a reload that goes ahead always cancels an older held one.

Take a ready action that arrives while isAttached is false, followed by a resume with isAttached true. Today the ready branch does nothing and the resume calls only updateSections, so reload is never called. Under the new code the ready action sets heldReload to false, and the resume calls updateSections and then reload(false, false), leaving heldReload null. A second resume straight after finds null and calls only updateSections, exactly as it does now.

Now take loading and then ready, both while detached. Today both are dropped. With the new code heldReload goes to true and then to false, and the resume makes a single reload(false, false) call. If instead the loading action is missed but the activity is attached again by the time ready arrives, the ready action reloads at once with false and clears the held true, so a later resume does not put the list back into loading. And if a resume comes while isAttached is still false, reloadOrHold stores the same value again and it waits for the next one.

On resume I keep updateSections first and make the held reload afterwards. That matches what happens today when a loading or ready action follows a resume while attached, so the held reload adds no new ordering for either call to cope with. The comment about isAttached and the two flag values moves to the helper, where the decision now sits, and the header comment gains a sentence because resume can now lead to a reload.

A test should feed actions through the flow and record the calls to reload. It should pin that a ready action missed while detached gives exactly one reload(false, false) on the next attached resume and none on the one after. It should also cover loading then ready while detached, a resume that is still detached, a held loading cleared by an attached ready, and the plain attached case, where reload is called immediately with the same arguments as before.

@@ -2,6 +2,9 @@
  * Collects the actions from dependencies.networkMonitor.run and turns each one into a change to
  * the section list, its scrollbar, the widget host or a reload. collect suspends until that flow
  * ends, so this function returns only then. Actions not named in the when are ignored.
+ *
+ * A reload that comes due while the activity is not attached is held, and made on the next
+ * DESKTOP_ON_RESUME that finds it attached. The held reload lasts only as long as this call.
  */
 package app.core
 
@@ -10,6 +13,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun HomeActivity.homeActivityTask() {
+    // The first argument of the last reload that came due while the activity was not attached:
+    // true for loading, false for ready, null when nothing is held. Only the latest is kept, so
+    // a ready action replaces a held loading one.
+    var heldReload: Boolean? = null
+
+    // Reloads at once while isAttached, and otherwise holds the reload for the next resume. The
+    // loading action passes true, the ready action false, and reload gets it as the first
+    // argument. A reload that goes ahead drops the held one, which can only be older.
+    suspend fun reloadOrHold(loading: Boolean) {
+        if (isAttached) {
+            heldReload = null
+            reload(loading, false)
+        } else {
+            heldReload = loading
+        }
+    }
+
     val collectOpenRequests = FlowCollector<TabAction> action@{
         when (it) {
             TabAction.DESKTOP_ON_DESTROY -> {
@@ -21,6 +41,12 @@
             }
             TabAction.DESKTOP_ON_RESUME -> {
                 sectionScrollbarController.updateSections()
+                // Makes up for a loading or ready action that came while not attached. If the
+                // activity is still not attached, the reload stays held for a later resume.
+                val loading = heldReload
+                if (loading != null) {
+                    reloadOrHold(loading)
+                }
             }
             TabAction.DESKTOP_FORCE_REFRESH -> {
                 val openedGroup = dependencies.openedGroup
@@ -55,16 +81,10 @@
                 widgetController.widgetHost.requestDisallowInterceptTouchEvent(false)
             }
             TabAction.DESKTOP_LOADING -> {
-                // Reloads only while isAttached; the loading action passes true as the first
-                // argument, the ready action false.
-                if (isAttached) {
-                    reload(true, false)
-                }
+                reloadOrHold(true)
             }
             TabAction.DESKTOP_ON_READY -> {
-                if (isAttached) {
-                    reload(false, false)
-                }
+                reloadOrHold(false)
             }
             TabAction.DESKTOP_WALLPAPER_CHANGE -> {
                 widgetController.widgetHost.positionFrame(0)
